The mob tests only ever look at one mob at a time, so some mistakes would slip through. Goal maps or held stacks shared between mobs would pass. So would a drop that lands at a fixed spot, or a client that can only rebuild one mob. The box-helper check passes zeros for the texture offsets and the ninth number, so it never shows those values are ignored. The tests should cover two mobs side by side, check that nothing leaks into the wrong world, and use non-zero values that really test the box-helper claim. None of the existing checks should be weakened.

Today the file has two tests. The first creates a single mob in a fresh ServerWorld and checks its attributes and goal lists. It then moves the mob to 5,64,5, kills it, and checks that the world holds one ItemEntity with the chainsaw at "5,64,5". The second builds one mob, turns it into a spawn packet, handles the packet on a World(true), and checks the rebuilt entity's position, yaw and held stick. It then checks the renderer and makes two addBoxHelper calls. Every scenario has exactly one mob, so anything that goes wrong only when a second mob exists cannot show up.

That is a real gap for an entity type. The goal selectors field_70714_bg and field_70715_bh are read through their goals maps. If those maps were shared between instances, every mob would see every other mob's goals. One mob would still pass the current equality check, because its own goals are exactly what is listed. The held stick has the same problem. If func_184614_ca returned one shared stack for every mob, damaging or shrinking it on one mob would change it for all of them, and one mob cannot reveal that. I want a test that creates two mobs in the same world and checks three things. Their goal maps must be distinct objects. Their goal lists, rendered through the existing goals helper, must still be equal. Their held stacks must be separate objects that both carry TrapperStick1PRItem.block.

The death drop has a similar weakness. The first test moves the mob to 5,64,5 and expects "5,64,5". A drop that always landed at 5,64,5 would pass just as well as one that follows the mob. Today an input of 5,64,5 gives "5,64,5", and nothing checks any other point. I plan to put a second mob at -3,70,12, kill that one first and then the 5,64,5 mob. The world should then hold two entities. Entry 0 should be a chainsaw drop at "-3,70,12" and entry 1 a chainsaw drop at "5,64,5". Killing them in the reverse of creation order also pins down that drops are appended in death order, not creation order. A negative coordinate is safe to use, because the client test already compares "1,70,-4" through the same position helper.

The spawn-packet path has the same single-instance blind spot. It also has a question about which world the rebuilt entity lands in. The present test calls handle(client), checks that client.entities.get(0) is the built entity, and never looks at the size. It also creates its server world inline, so it cannot check afterwards that the server world stayed empty. I plan to name that server world so the test can assert it holds no entities after handling. The test should also assert that the client holds exactly one entity. That turns "the first entity is the mob" into "the only entity is the mob".

I also want a third new test in which two packets are handled on the same client, one after the other. The first mob sits at 0,64,0 with yaw 45, and the second at -8,80,3 with yaw -90. The client's entity list should equal the two built entities in arrival order. Each one must carry its own position and yaw, and the second must hold the stick. The existing test uses yaw 90. I deliberately avoid 180, because a yaw that gets packed into a signed angle can come back as -180, and I do not want the test to depend on that wrap. 45 and -90 both survive packing into a byte of 256 steps per turn and back, so they test the round trip without that edge. The server world must again end up empty.

The addBoxHelper check has the clearest mismatch between comment and evidence. The comment says the first two numbers and the ninth do not show up in the Box. Both calls pass 0, 0 for the first two and 0 for the ninth, though. A helper that added the texture offsets to the corner, or the ninth number to the size, would produce exactly the same Boxes. I plan a third call with 16 and 32 as the first two numbers, 1, 2, 3, 4, 5, 6 as the corner and size, and 1 as the ninth. The expected Box is then (1, 2, 3, 4, 5, 6, true). I pass the ninth as an int literal, the same way the existing calls pass 0, so the call compiles whether that parameter is an int or a float. I keep the trailing flag true and do not try false. The comment only says the box is mirrored with true or with the flag left off, and I do not want to assert something about false that nothing here establishes. The comment changes from "Both calls" to "Every call" and now says the ignored numbers stay out of the Box even when they are non-zero.

Several tests will now create mobs, and each repeats the cast from the entity type. I am pulling that into a small static helper next to goals that takes a ServerWorld and returns MobEntity.CustomEntity. The comment that sat above the cast in the first test says the cast fails if the entity type creates some other class. That sentence moves into the helper's doc comment, so it stays true in the one place the cast now happens. The first test and the client test call the helper. I am not adding an overload for World(true), because every mob in these tests is created on a server world. The only client-side instances are the ones handle builds.

The first test shows that create does not add the mob to the world. After the move and the death, the world holds exactly one entity, the drop. So in the two-mob test I can safely assert that creating two mobs leaves the world empty. That is also what makes the later counts of two drops, and of zero server entities after handling packets, meaningful.

I add only assertNotSame to the imports. It comes from the same JUnit Assertions class as the assertions the file already uses. Everything else I call is already called in the file in the same form: func_70634_a, onDeath, func_213297_N with handle, field_70177_z, func_184614_ca with func_77973_b, the entities lists, and position. I call no new Minecraft methods, so no name or behaviour of the mod changes. This is purely a stronger specification.

The file header says which test calls addBoxHelper and lists what the file checks. I append the new tests after the existing two, so "the second test" is still accurate. I extend the header with a sentence saying that the last three tests create two mobs side by side. No existing assertion is removed or relaxed. The first test keeps its single-mob drop check, and the client test keeps every check it had and gains the two size assertions.

Two edge cases need care. Because position goes through the shared helper, all expected strings use whole-number coordinates, as the existing ones do, and I avoid fractions whose formatting I cannot be sure of. Comparing List.of(builtFirst, builtSecond) with client.entities relies on List equality, which compares elements in order. That is exactly the arrival-order property I want, though it does depend on how entities define equals, because List equality compares elements with equals rather than by reference.

@@ -4,10 +4,13 @@
  * its spawn packet, and which renderer and model draw it. goals turns a goal map into "priority
  * ClassName" strings so that each list compares as a plain ordered list. The second test also
  * calls MobEntity.addBoxHelper directly to pin down how its arguments map onto ModelRenderer.Box.
+ * The last three tests create two mobs side by side, so that goals, held stacks, death drops and
+ * rebuilt entities are shown to belong to each mob and each world on their own.
  */
 package net.mcreator.alfa_dead_by_daylight_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +56,18 @@
 		return goals;
 	}
 
+	/**
+	 * Creates a mob through the entity type in the given world. The cast fails if the entity type
+	 * creates any class other than CustomEntity.
+	 */
+	static MobEntity.CustomEntity newMob(ServerWorld world) {
+		return (MobEntity.CustomEntity) MobEntity.entity.create(world);
+	}
+
 	@Test
 	void mobHoldsTheStickHasItsAttributesAndGoalsAndDropsTheChainsawOnDeath() {
 		ServerWorld world = new ServerWorld();
-		// The cast fails if the entity type creates any class other than CustomEntity.
-		MobEntity.CustomEntity mob = (MobEntity.CustomEntity) MobEntity.entity.create(world);
+		MobEntity.CustomEntity mob = newMob(world);
 		assertEquals(List.of(EntityClassification.MONSTER, 0.6f, 1.7f), List.of(MobEntity.entity.getClassification(), MobEntity.entity.getWidth(),
 				MobEntity.entity.getHeight()));
 		assertSame(TrapperStick1PRItem.block, mob.func_184614_ca().func_77973_b());
@@ -87,7 +97,8 @@
 
 	@Test
 	void aClientBuildsTheMobFromItsSpawnPacketAndDrawsItWithItsTextureAndModel() {
-		MobEntity.CustomEntity mob = (MobEntity.CustomEntity) MobEntity.entity.create(new ServerWorld());
+		ServerWorld server = new ServerWorld();
+		MobEntity.CustomEntity mob = newMob(server);
 		mob.func_70634_a(1, 70, -4);
 		// Yaw 90 is set here so the test can check that it survives the trip through the packet.
 		mob.field_70177_z = 90;
@@ -100,16 +111,76 @@
 		assertEquals(List.of("1,70,-4", 90f), List.of(position(built), built.field_70177_z));
 		assertSame(TrapperStick1PRItem.block, ((MobEntity.CustomEntity) built).func_184614_ca().func_77973_b());
 		assertSame(built, client.entities.get(0));
+		// The rebuilt mob is the only entity in the client world, and the server world is untouched.
+		assertEquals(1, client.entities.size());
+		assertEquals(0, server.entities.size());
 		EntityRenderer<?> renderer = RenderingRegistry.createRenderer(MobEntity.entity, new EntityRendererManager());
 		// func_110775_a is given null, so the texture location must not depend on the entity.
 		assertEquals("alfa_dead_by_daylight_mod:textures/texture.png", ((MobRenderer<?, ?>) renderer).func_110775_a(null).toString());
 		assertTrue(((MobRenderer<?, ?>) renderer).getEntityModel() instanceof MobEntity.Modelcustom_model);
 		ModelRenderer part = new ModelRenderer(new MobEntity.Modelcustom_model());
-		// Both calls pass nine numbers. The first two and the ninth do not show up in the Box, and
-		// numbers three to eight become its corner and size. The box is mirrored whether the
-		// trailing flag is passed as true or left off.
+		// Every call passes nine numbers. The first two and the ninth do not show up in the Box, even
+		// when they are not zero, and numbers three to eight become its corner and size. The box is
+		// mirrored whether the trailing flag is passed as true or left off.
 		MobEntity.addBoxHelper(part, 0, 0, -7, -32, -3, 0, 10, 5, 0, true);
 		MobEntity.addBoxHelper(part, 0, 0, -7, -28, -3, 6, 6, 0, 0);
-		assertEquals(List.of(new ModelRenderer.Box(-7, -32, -3, 0, 10, 5, true), new ModelRenderer.Box(-7, -28, -3, 6, 6, 0, true)), part.boxes);
+		MobEntity.addBoxHelper(part, 16, 32, 1, 2, 3, 4, 5, 6, 1, true);
+		assertEquals(List.of(new ModelRenderer.Box(-7, -32, -3, 0, 10, 5, true), new ModelRenderer.Box(-7, -28, -3, 6, 6, 0, true),
+				new ModelRenderer.Box(1, 2, 3, 4, 5, 6, true)), part.boxes);
+	}
+
+	@Test
+	void everyMobGetsItsOwnStickAndGoalLists() {
+		ServerWorld world = new ServerWorld();
+		MobEntity.CustomEntity first = newMob(world);
+		MobEntity.CustomEntity second = newMob(world);
+		// Each mob builds its own goal maps, so the goals of one mob never leak into another.
+		assertNotSame(first.field_70714_bg.goals, second.field_70714_bg.goals);
+		assertNotSame(first.field_70715_bh.goals, second.field_70715_bh.goals);
+		assertEquals(goals(first.field_70714_bg.goals), goals(second.field_70714_bg.goals));
+		assertEquals(goals(first.field_70715_bh.goals), goals(second.field_70715_bh.goals));
+		// Both mobs hold the stick, each in a stack of its own.
+		assertNotSame(first.func_184614_ca(), second.func_184614_ca());
+		assertSame(TrapperStick1PRItem.block, second.func_184614_ca().func_77973_b());
+		// Creating a mob does not add it to the world.
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void eachDeathDropsOneChainsawWhereThatMobDied() {
+		ServerWorld world = new ServerWorld();
+		MobEntity.CustomEntity first = newMob(world);
+		MobEntity.CustomEntity second = newMob(world);
+		first.func_70634_a(5, 64, 5);
+		second.func_70634_a(-3, 70, 12);
+		// The drops are added in the order the mobs die, each at the position of the mob that died.
+		second.onDeath(new DamageSource("generic"));
+		first.onDeath(new DamageSource("generic"));
+		assertEquals(2, world.entities.size());
+		ItemEntity secondDrop = (ItemEntity) world.entities.get(0);
+		ItemEntity firstDrop = (ItemEntity) world.entities.get(1);
+		assertSame(ChainsawHILLItem.block, secondDrop.getItem().func_77973_b());
+		assertSame(ChainsawHILLItem.block, firstDrop.getItem().func_77973_b());
+		assertEquals(List.of("-3,70,12", "5,64,5"), List.of(position(secondDrop), position(firstDrop)));
+	}
+
+	@Test
+	void aClientBuildsOneMobPerSpawnPacketInTheOrderTheyArrive() {
+		ServerWorld server = new ServerWorld();
+		MobEntity.CustomEntity first = newMob(server);
+		MobEntity.CustomEntity second = newMob(server);
+		first.func_70634_a(0, 64, 0);
+		second.func_70634_a(-8, 80, 3);
+		first.field_70177_z = 45;
+		second.field_70177_z = -90;
+		World client = new World(true);
+		Entity builtFirst = ((FMLPlayMessages.SpawnEntity) first.func_213297_N()).handle(client);
+		Entity builtSecond = ((FMLPlayMessages.SpawnEntity) second.func_213297_N()).handle(client);
+		// Each packet adds its own mob to the client, with the position and yaw of the mob it came from.
+		assertEquals(List.of(builtFirst, builtSecond), client.entities);
+		assertEquals(List.of("0,64,0", 45f), List.of(position(builtFirst), builtFirst.field_70177_z));
+		assertEquals(List.of("-8,80,3", -90f), List.of(position(builtSecond), builtSecond.field_70177_z));
+		assertSame(TrapperStick1PRItem.block, ((MobEntity.CustomEntity) builtSecond).func_184614_ca().func_77973_b());
+		assertEquals(0, server.entities.size());
 	}
 }
